The custom-namespace background and src attributes only take effect on the nine tags hard-coded in the inflater factory. Any other view, such as a TextView, a LinearLayout, a FrameLayout, a platform view written with its full class name, or any other custom view, silently ignores them. The table is also fragile: if one constructor lookup throws, every entry after it is lost. Layout authors should be able to put these attributes on any view and have them applied. The views themselves should be built exactly as the platform inflater would build them.

Today the factory keeps a static table, viewConstructors, filled once in a static initializer. It holds two full and two short names for the custom image views, plus short names for ImageView, ImageButton, Button, RelativeLayout and View. onCreateView looks the tag up in that table. A miss returns null and the platform inflater builds the view as usual. A hit constructs the view through the cached (Context, AttributeSet) constructor and then reads the custom background and src attributes, applying them through S8Bitmap.

The consequence is that the custom attributes are tied to a short whitelist rather than to the factory's job. Take a layout with a TextView that carries a background in the custom namespace. The tag "TextView" is not in the table, so onCreateView returns null. The platform builds a TextView and the custom attribute is never read. The same happens for a LinearLayout, a FrameLayout, or a tag written as "android.widget.ImageView". Platform views appear in the table only under short names, so even a full-name ImageView loses its custom src. Nothing warns about this. The view simply shows the wrong drawable or none.

The static initializer has a second, quieter weakness. All nine lookups share one try block with an empty catch. If any getConstructor call throws, every put after it is skipped and those tags silently fall back to plain inflation. The comment on the table even documents this. It is a property of the fixed-table design, not something anyone wants.

I want the factory to handle any tag that names a View class. To do that it has to resolve tag names the way the platform inflater does. A name containing a dot is a full class name. A short name is tried against the packages the phone inflater searches, in its order: android.widget., android.webkit., android.app., then android.view. The first class that loads wins. The two custom short names, S8ImageView and S8ImageButton, keep working through a small alias map to their full class names. I take those names from the imported classes via getName rather than spelling out strings, so the imports stay meaningful.

Resolution is lazy and cached per tag name. viewConstructors becomes a cache that is filled on first use. A null value records a tag that resolved to nothing, so a repeated "fragment" tag, for instance, does not go through four failed class loads each time. I check with containsKey because the value may legitimately be null. Inflation normally happens on the main thread, but the map is static and shared by every clone, so I wrap the lookup in a synchronized block on the map. That costs nothing noticeable.

The class comes from the context's class loader, which is the loader the platform inflater itself uses. A loaded class is accepted only if it is assignable to View and has the public (Context, AttributeSet) constructor. Otherwise the lookup yields null and the platform gets its turn. A view without that constructor then fails in the platform inflater with its usual error, exactly as it does today. Every failure in a single lookup is caught on its own, so one bad class can no longer take others down with it.

ViewStub needs special care. When the platform inflater creates a ViewStub itself, it hands the stub a cloned inflater, so later inflation through the stub keeps the same factory. If my factory built the stub, that step would be skipped. The stub would fall back to a default inflater without the custom attribute handling. So ViewStub and its subclasses are treated as unresolved and left to the platform. I also considered building unlisted views through the platform's own createView, with a prefix, so the filter and constructor cache would apply. But the plain Factory interface receives no inflater, and a shared static factory would have to be tied to one. Loading the class directly keeps the factory stateless and matches what it already does for the listed tags.

Tags the platform treats specially mostly never reach the factory: merge, include, requestFocus and tag are handled before it is consulted. The fragment tag does reach it. The name "fragment" resolves under none of the prefixes, so it yields null and the activity's own factory handles it as before. A "view" tag with a class attribute is renamed to that class before the factory sees it, so it resolves like any full name.

The previously listed tags behave as before. "ImageView" resolves to android.widget.ImageView, "View" falls through to android.view.View, "RelativeLayout" and "Button" resolve under android.widget., and the custom views load by their full names or through the aliases. Construction, the swallowed exception on newInstance and the null fallback are unchanged. So is the ordering: the custom background is still applied after the constructor and replaces the standard one.

The visible difference for callers is intended. Every view the factory can now build gets the custom background. Every ImageView subclass gets the custom src, whatever tag it was written with. A layout that carries a custom-namespace background on, say, a LinearLayout, and relied on it being ignored, will now show that drawable. That is the behaviour the namespace promises, so I accept it.

Beyond the factory itself, the class header comment describes the old whitelist and the comment on the table describes both the whitelist and the lost-entries behaviour, so both are rewritten. The imports of Button, ImageButton and RelativeLayout were only there for the table and go away. ViewStub is imported for the exclusion. The comment next to the lookup in onCreateView is reworded, because a miss now means the tag resolved to no usable class rather than that it was absent from a list.

Two examples make the outcome concrete. A TextView tag with a custom background currently gets null from onCreateView and keeps its standard background. Under the new lines it resolves to android.widget.TextView, is constructed with the same context and attributes, and gets its background through S8Bitmap.setBackgroundResource. An "android.widget.ImageButton" tag with a custom src currently misses the table. Now it loads directly, passes the View check, and, being an ImageView, gets S8Bitmap.setImageResource.

A test should inflate a small layout containing a TextView and a LinearLayout with custom backgrounds and check that both come from S8Bitmap. It should check that a full-name platform ImageView honours the custom src. The short S8ImageView and S8ImageButton tags should still produce the custom classes. A ViewStub should come back from inflation with its inflater set, so inflating it still goes through the factory. A fragment tag and an unknown tag should behave exactly as they do without the factory. Inflating the same layout twice checks that the cached null entries still return null.

@@ -1,9 +1,10 @@
 /*
- * LayoutInflater wrapper whose cloned platform inflater carries a Factory. The factory builds a
- * fixed set of view classes itself, then applies background and src attributes from a custom
+ * LayoutInflater wrapper whose cloned platform inflater carries a Factory. The factory builds
+ * every view class it can resolve itself, then applies background and src attributes from a custom
  * namespace through S8Bitmap. getInflater clones the system inflater, installs the shared factory
- * and wraps it, and inflate and cloneInContext delegate to that clone. Tags missing from the table
- * make the factory return null, so the platform inflater creates those views normally.
+ * and wraps it, and inflate and cloneInContext delegate to that clone. Short tags are resolved
+ * against the packages the platform inflater searches. Tags that resolve to no view class, and
+ * ViewStub, make the factory return null, so the platform inflater handles them normally.
  */
 package com.belratix.base.util;
 
@@ -12,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
+import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.belratix.base.view.S8ImageButton;
 import com.belratix.base.view.S8ImageView;
@@ -66,35 +65,40 @@
 
 	static class S8LayoutInflaterFactory implements LayoutInflater.Factory {
 		/**
-		 * Tag name to its (Context, AttributeSet) constructor. The custom views are listed under
-		 * both full and short names, platform views under short names only. If one lookup throws,
-		 * the entries after it are left out, and those tags fall back to default inflation.
+		 * Tag name to its (Context, AttributeSet) constructor, filled on first use of each tag. A
+		 * null value records a tag that resolved to no usable view class, so it is not retried.
 		 */
-		private static HashMap<String, Constructor<?>> viewConstructors = new HashMap<String, Constructor<?>>();
+		private static final HashMap<String, Constructor<?>> viewConstructors = new HashMap<String, Constructor<?>>();
+
+		/**
+		 * Packages tried, in order, for a tag without a dot, matching the platform inflater.
+		 */
+		private static final String[] platformPrefixes = {
+			"android.widget.",
+			"android.webkit.",
+			"android.app.",
+			"android.view."
+		};
+
+		/**
+		 * Short tags of the custom views, mapped to their full class names.
+		 */
+		private static final HashMap<String, String> shortNameAliases = new HashMap<String, String>();
 		static {
-			Class<?>[] parametersTypes = {
-				Context.class, 
-				AttributeSet.class
-			};
+			shortNameAliases.put("S8ImageView", S8ImageView.class.getName());
+			shortNameAliases.put("S8ImageButton", S8ImageButton.class.getName());
+		}
 
-			try {
-				viewConstructors.put("com.belratix.base.view.S8ImageView", S8ImageView.class.getConstructor(parametersTypes));				
-				viewConstructors.put("S8ImageView", S8ImageView.class.getConstructor(parametersTypes));				
-				viewConstructors.put("com.belratix.base.view.S8ImageButton", S8ImageButton.class.getConstructor(parametersTypes));				
-				viewConstructors.put("S8ImageButton", S8ImageButton.class.getConstructor(parametersTypes));				
-				viewConstructors.put("ImageView", ImageView.class.getConstructor(parametersTypes));				
-				viewConstructors.put("ImageButton", ImageButton.class.getConstructor(parametersTypes));				
-				viewConstructors.put("Button", Button.class.getConstructor(parametersTypes));				
-				viewConstructors.put("RelativeLayout", RelativeLayout.class.getConstructor(parametersTypes));				
-				viewConstructors.put("View", View.class.getConstructor(parametersTypes));				
-			} catch (Exception e) {
+		private static final Class<?>[] parametersTypes = {
+			Context.class,
+			AttributeSet.class
+		};
 
-			}		
-		}
 		@Override
 		public View onCreateView(String name, Context context, AttributeSet attrs) {
-			// An unlisted tag returns null so the platform inflater handles it.
-			Constructor<?> cons = viewConstructors.get(name);
+			// A tag that resolves to no usable view class returns null so the platform inflater
+			// handles it.
+			Constructor<?> cons = getViewConstructor(name, context);
 
 			if (cons == null) {
 				return null;
@@ -127,5 +131,46 @@
 
 			return v;
 		}
+
+		private static Constructor<?> getViewConstructor(String name, Context context) {
+			synchronized (viewConstructors) {
+				if (viewConstructors.containsKey(name)) {
+					return viewConstructors.get(name);
+				}
+				Constructor<?> cons = findViewConstructor(name, context.getClassLoader());
+				viewConstructors.put(name, cons);
+				return cons;
+			}
+		}
+
+		private static Constructor<?> findViewConstructor(String name, ClassLoader loader) {
+			String alias = shortNameAliases.get(name);
+			if (alias != null) {
+				return loadViewConstructor(alias, loader);
+			}
+			if (name.indexOf('.') >= 0) {
+				return loadViewConstructor(name, loader);
+			}
+			for (String prefix : platformPrefixes) {
+				Constructor<?> cons = loadViewConstructor(prefix + name, loader);
+				if (cons != null) {
+					return cons;
+				}
+			}
+			return null;
+		}
+
+		private static Constructor<?> loadViewConstructor(String className, ClassLoader loader) {
+			try {
+				Class<?> clazz = loader.loadClass(className);
+				// ViewStub needs the inflater that only the platform inflater sets on it.
+				if (!View.class.isAssignableFrom(clazz) || ViewStub.class.isAssignableFrom(clazz)) {
+					return null;
+				}
+				return clazz.getConstructor(parametersTypes);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 }
